On the timeout card, a running countdown's label and decrement button depend on a one-minute limit that is spelled out three times, with two different comparisons. The split into hours, minutes and seconds is also written twice. This makes the rules hard to read and easy to break. Nor does the split handle a countdown that has run past its end: five seconds over gives "00:-5". Please rework this part so that each rule is stated once and an overrun countdown reads "00:00". Everything else on the card must stay as it is, including at exactly one minute left.

The active state derives three values from `input.millisUntilFinished`: the alpha of the decrement button, whether that button is enabled, and the label text. Each of them compares against its own literal `60000`. The alpha and the enabled flag use `>`, while the label uses `<`. Nothing in the code says whether that difference is deliberate, and the name `isTimerVisible` does not help, because the value is passed as `decrementButtonEnabled` and has nothing to do with visibility.

The second source of trouble is `formatDuration`. Both of its branches compute minutes and seconds with the same nested `TimeUnit` subtractions, and the only real difference is that the longer form also prints hours. Anyone who corrects the arithmetic has to correct it twice, and a fix made in only one branch shows up only for durations on one side of an hour.

That arithmetic also assumes a value of zero or more. With -5000 the check against one hour fails, so the short branch runs. Minutes come out as 0 and seconds as -5, and `%02d` renders -5 as "-5", so the result is "00:-5". With -65000 both parts are negative and the text is "-1:-5". Since both values are below 60000, the card shows that text directly as its label. A remaining time computed from a clock can probably drop slightly below zero before the state changes, so the formatter should cope with it.

I clamp inside `formatDuration` rather than where the active state is built. The function is public within the class and its job is to turn a duration into text, so a negative duration has no sensible reading there for any caller. Clamping the input of the label alone would leave the formatter producing "00:-5" for anyone else who calls it. The button needs no clamp, because a negative value is already not greater than one minute, which leaves the button disabled and dimmed at 0.4.

With the value clamped, the split becomes simple. I take total hours, total minutes and total seconds from `TimeUnit`, and reduce the last two with a remainder of 60. For non-negative input this equals the present subtraction, because subtracting the minutes contained in the whole hours leaves exactly the remainder, and the same holds for seconds within whole minutes. All three parts are computed once, before the branch, which then chooses only the pattern.

The branch condition can then be `hours > 0` instead of a comparison with one hour in milliseconds. `toHours` truncates, so it reaches 1 at exactly 3600000 ms, which is where the present `>=` check switches. 3599999 ms still gives "59:59" and 3600000 ms still gives "01:00:00". For 3725000 ms, the present lines compute 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, which gives "01:02:05". The new lines take 62 % 60 and 3725 % 60 and arrive at the same text. For -5000 ms, the result changes from "00:-5" to "00:00".

The one-minute limit gets a single named constant, and so do the two alpha values. I keep the two comparisons distinct instead of folding them into one flag. At exactly 60000 ms the present card disables the button but still inserts "01:00" into the active-state label string. A single boolean for both would move one of them at that instant, either enabling the button or dropping the surrounding label text. A comment at each comparison states what happens at the boundary, so that the difference reads as a decision and nobody tidies it away by accident.

The alpha and the enabled flag, in contrast, really are one decision, because both use `> 60000` today. I compute that once as `isDecrementEnabled` and choose the alpha from it where the state is constructed. The two can then no longer disagree about whether the button is active.

The label choice moves into a small private function that takes the remaining milliseconds. That leaves the active branch to assemble values, and puts the rule for a bare or wrapped time beside the formatter it uses. I give the function an expression body with an inferred type. One of its results comes from `getStringWithOptionalValues`, whose declared return type I would otherwise have to check before writing it down. Inference leaves `timeoutLabelText` with the type it gets now. 45000 ms still gives a bare "00:45", and 5400000 ms still passes "01:30:00" to the label string.

I considered a dedicated countdown class that holds the remaining time and exposes its parts, the label kind and the button state. It would add a type for one number that is used in one branch, and the label would still need `resources` from the mapper. Two functions and a few private constants express the same rules with less machinery. `formatDuration` keeps its name, receiver and return type, so any code that calls it still compiles. `ViewComponentImpl` constructs the mapper and assigns it to the timeout card view, and nothing here affects how it is constructed.

Two comments have to follow the behaviour. The one above `formatDuration` now says that negative values are formatted as zero, and the summary at the top of the file says that an overrun countdown shows zero. I leave the locale used by `format` alone, since changing it could alter the digits some users see.

Tests should pin the boundaries more than the ordinary cases. For the active state, 60001 ms should give alpha 1 and an enabled button, and 60000 ms should give 0.4, a disabled button and the wrapped "01:00". 59999 ms should give a bare "00:59". For the formatter, 0 and -5000 should both give "00:00", and 3599999 and 3600000 should fall on either side of the switch to the hour form. One longer value, such as 3725000, guards the remainders.

@@ -1,7 +1,8 @@
 /*
  * Converts the presentation-layer timeout card state into the UI-layer TimeoutCardState, one
  * branch per case. Active builds plural device text, a countdown label and decrement-button
- * settings from the remaining milliseconds. Idle turns its minutes into an interval string through
+ * settings from the remaining milliseconds, showing zero once the countdown has run past its end.
+ * Idle turns its minutes into an interval string through
  * MinutesTimeoutToTimerIntervalStringMapper. Both branches turn people into PersonItems through
  * PersonTimeoutCardMapper, and the Resources instance is passed into every resulting state.
  */
@@ -13,6 +14,12 @@
 import com.galdenix.common.presentation.resources.getStringWithOptionalValues
 import com.plumewifi.plume.R
 import java.util.concurrent.TimeUnit
+
+private const val ONE_MINUTE_IN_MILLISECONDS = 60_000L
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+private const val ENABLED_BUTTON_ALPHA = 1F
+private const val DISABLED_BUTTON_ALPHA = 0.4F
 
 class CardTimeoutStateMapper(
     private val resources: Resources,
@@ -37,29 +44,17 @@
                     // turns into GuestPerson items.
                     personTimeoutPresentationToUiMapper.map(PersonTimeoutCardMapper.MapperInput(it, false))
                 }
-                // Strictly more than one minute left gives alpha 1 and an enabled decrement
-                // button. Exactly 60000 ms or less gives 0.4 and a disabled button.
-                val imageScale = if (input.millisUntilFinished > 60000) 1F else 0.4F
-                val isTimerVisible = input.millisUntilFinished > 60000
-                val remainingTimeLabel =
-                    if (input.millisUntilFinished < 60000) {
-                        // For example, 45000 ms gives "00:45".
-                        input.millisUntilFinished.formatDuration()
-                    } else {
-                        input.millisUntilFinished.formatDuration().let {
-                            // For example, 5400000 ms formats to "01:30:00", which is then
-                            // inserted into the active-state label string.
-                            resources.getStringWithOptionalValues(R.string.timeout_active_state_time_label, it)
-                        }
-                    }
+                // Strictly more than one minute left enables the decrement button. At exactly
+                // 60000 ms or less it is disabled and dimmed.
+                val isDecrementEnabled = input.millisUntilFinished > ONE_MINUTE_IN_MILLISECONDS
                 TimeoutCardState.Active(
                     resources = resources,
                     timeoutSeconds = duration,
                     deviceCountText = devicesText,
                     people = people,
-                    decrementButtonAlpha = imageScale,
-                    decrementButtonEnabled = isTimerVisible,
-                    timeoutLabelText = remainingTimeLabel
+                    decrementButtonAlpha = if (isDecrementEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA,
+                    decrementButtonEnabled = isDecrementEnabled,
+                    timeoutLabelText = remainingTimeLabel(input.millisUntilFinished)
                 )
             }
             is com.galdenix.wifi.presentation.timeout.card.TimeoutCardState.Idle -> {
@@ -81,31 +76,30 @@
         }
     }
 
-    // Formats milliseconds as HH:mm:ss from one hour on, otherwise as mm:ss
+    // Within the last minute the label is the bare time, so 45000 ms gives "00:45". From exactly
+    // one minute on, the time is inserted into the active-state label string, so 5400000 ms puts
+    // "01:30:00" there.
+    private fun remainingTimeLabel(millisUntilFinished: Long) =
+        millisUntilFinished.formatDuration().let { time ->
+            if (millisUntilFinished < ONE_MINUTE_IN_MILLISECONDS) {
+                time
+            } else {
+                resources.getStringWithOptionalValues(R.string.timeout_active_state_time_label, time)
+            }
+        }
+
+    // Formats milliseconds as HH:mm:ss from one hour on, otherwise as mm:ss. Negative values, from
+    // a countdown that has run past its end, are formatted as zero.
     fun Long.formatDuration(): String {
-        // Example: 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so
-        // "01:02:05". Below one hour the hour term subtracted below is 0, so 125000 ms gives
-        // "02:05".
-        return if (this >= TimeUnit.HOURS.toMillis(1)) {
-            val hours = TimeUnit.MILLISECONDS.toHours(this)
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(this)
-                )
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(this)
-                )
+        // Example: 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so
+        // "01:02:05". Below one hour the hours are left out, so 125000 ms gives "02:05".
+        val duration = coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % SECONDS_PER_MINUTE
+        return if (hours > 0) {
             "%02d:%02d:%02d".format(hours, minutes, seconds)
         } else {
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(this)
-                )
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(this)
-                )
             "%02d:%02d".format(minutes, seconds)
         }
     }
